Checking whether one data section of a feature is accessible, common or personal is costly today. A caller must ask for the whole filtered list. That copies every matching section into a new unmodifiable snapshot, and the caller then searches it. Code that does this for each section of a feature, for example to mark sections in a view, builds the same lists again and again.

The feature implementation should answer this question directly for each of the three categories. The answer must always match what the corresponding list getter would contain at that moment.

Right now the feature keeps no state for its accessible, common and personal sections. Each of the three getters asks LocalFilteredSectionsUtil.INSTANCE for the matching sections of this feature. It then copies that result with toArray and wraps the copy in a new EcoreEList.UnmodifiableEList tagged with the matching ProjectPackage feature. The comments in those getters state the intent: the lists are snapshots, not live, and two calls give distinct objects.

That design is fine when a caller really wants the whole list. It is wasteful when the caller only wants a yes-or-no answer about a single section. The only route today is something like getPersonalSections().contains(section). That asks the util, allocates an array of every personal section and constructs an EList around it, and all of that is thrown away after one membership test. A loop over getSections() that checks each section pays this once per section and per category, so the copying grows with the square of the section count.

I want three membership queries, one per category. Each asks the util for the same list the getter would use and calls contains on it directly, skipping the array copy and the EList wrapper. Because each query calls exactly the same util method as its getter, the two cannot drift apart. At any moment, isPersonalSection(s) is true exactly when getPersonalSections() would contain s.

One alternative the code suggests is to cache the three lists on the feature so repeated getter calls are cheap. I reject it because the comments say the lists are deliberately not live and are recomputed on every call. A cache would invalidate that contract and could return stale personalization. Another alternative is a single method taking a category argument. There is no category type in this file, and inventing one would be heavier than three small methods that mirror the three existing getters one to one.

The new methods go on ProjectFeatureImpl, next to the getter each one mirrors. The LocalProjectFeature interface lives elsewhere, and I am not changing it here. Callers that hold the object from ProjectFactoryImpl, which creates a ProjectFeatureImpl, can use the queries directly. Promoting them to the interface can be a separate step. The header comment of the class says the three lists are not stored and are rebuilt on each call. I extend it with a sentence about the new queries so it keeps describing the class accurately. The per-getter comments stay true and need no change.

On edge cases: contains on the util's list uses equals. EObjectImpl does not override equals, so this is probably identity, which matches how the snapshot list would compare its elements. A null argument simply gives false unless the util returns a list holding null, which is the same answer getXSections().contains(null) would give. I add no separate null handling, so the two paths stay equivalent. A section can probably be in more than one category at once, for example both accessible and personal. Each query is independent and reports only its own category. None of the queries changes the util or the stored sections list.

For an example, take a feature whose util result for personal sections is the list [a, b, c] and whose common sections are [d]. Today, asking whether b is personal means calling getPersonalSections(). That copies three elements into a new array, builds an UnmodifiableEList of size 3 and then finds b, giving true. With the new query, isPersonalSection(b) asks the util for [a, b, c] and returns true with no copy. For isCommonSection(b), both paths search [d] and give false. The answers are identical, and only the throwaway allocation disappears.

A test should set up the util's results for a feature and check each category query for a section in the result and a section outside it. For every section of the feature, it should also check that each query's answer equals contains on the corresponding list getter. That guards the promise that the queries and the getters always agree.

@@ -4,6 +4,8 @@
  * The accessible, common and personal section lists are not stored. Each call asks
  * LocalFilteredSectionsUtil for the matching sections of this feature and wraps the answer in a
  * fresh unmodifiable EList tagged with the corresponding ProjectPackage feature.
+ * Whether a single section belongs to one of those lists can also be asked directly; the answer
+ * comes from the same LocalFilteredSectionsUtil call as the list getter, without building a copy.
  * setProject(Project) narrows a generic project to LocalProject before storing it.
  */
 package com.quadalin.ci.metamodel.local.project.impl;
@@ -143,6 +145,14 @@
                 accessibleSecions.toArray());
     }
 
+    /**
+     * Tells whether the given section is currently one of the accessible sections of this feature.
+     * Always agrees with getAccessibleSections().contains(section), but skips the snapshot copy.
+     */
+    public boolean isAccessibleSection(LocalDataSection section) {
+        return LocalFilteredSectionsUtil.INSTANCE.getAccessibleSections(this).contains(section);
+    }
+
     @Override
     public EList<LocalDataSection> getCommonSections() {
         //eLists are not expected to be "live"
@@ -155,6 +165,14 @@
                 commonSecions.toArray());
     }
 
+    /**
+     * Tells whether the given section is currently one of the common sections of this feature.
+     * Always agrees with getCommonSections().contains(section), but skips the snapshot copy.
+     */
+    public boolean isCommonSection(LocalDataSection section) {
+        return LocalFilteredSectionsUtil.INSTANCE.getCommonSections(this).contains(section);
+    }
+
     @Override
     public EList<LocalDataSection> getPersonalSections() {
         //eLists are not expected to be "live"
@@ -166,6 +184,14 @@
                 personalSections.toArray());
     }
 
+    /**
+     * Tells whether the given section is currently one of the personal sections of this feature.
+     * Always agrees with getPersonalSections().contains(section), but skips the snapshot copy.
+     */
+    public boolean isPersonalSection(LocalDataSection section) {
+        return LocalFilteredSectionsUtil.INSTANCE.getPersonalSections(this).contains(section);
+    }
+
     @Override
     public void setProject(Project value) {
         // Narrows the generic Project with CastUtil.castOrFail and delegates to
